When a file status is parsed from JSON, one malformed optional value makes the whole parse fail. An error code sent as text such as "E404", or a creation timestamp that is not a number, throws an exception, and every other file status in the same message is lost with it. These fields are documented as optional, so an unreadable error code, downloaded object name or creation timestamp should simply count as absent. Readable values must come through as they do today, directory, object name and status stay strict, and the JSON we write must not change.

The class calls three of its six values optional: errorCode, downloadedObjectName and createdTimestamp. hasRequiredData agrees, since it looks only at directory, objectName and status. The JSON side does not agree. The fields carry nothing but SerializedName, so Gson reads them with its ordinary adapters, and those accept a value that is missing or null but throw on a value they cannot convert. Optional therefore means "may be left out", and not "cannot do harm".

The cost of that gap is larger than one field. Gson has no notion of a partly failed object: when an adapter throws, the exception leaves the entire fromJson call. FileDeviceUploadRepositoryDownloadStatus takes a list of these objects, so a single odd error code in one entry discards the entries for all other files too. hasRequiredData, which is the natural place to judge whether an entry is usable, never gets a chance to run.

Take an entry with directory "camera", objectName "a.jpg", status "failed" and errorCode "E404". Today the Integer adapter tries to turn the string into a number, fails, and Gson raises a JsonSyntaxException. With the new reading, errorCode becomes null, the other three strings are filled in, and hasRequiredData returns true, because it tests nothing but those three for null.

A second example shows what must not move. With errorCode given as the quoted string "404", Gson already converts it to 404, and that has to stay so. The same goes for a code written as 404.0, which Gson accepts because it is a whole number. If I write my own number parsing, I have to reproduce each of these tolerances by hand, and I would probably miss one.

So I want the regular adapter to keep doing the conversion and only change what happens when it gives up. Gson lets a field name a TypeAdapterFactory through the JsonAdapter annotation, and a factory receives the Gson instance in use. Asking that instance for the adapter of the field's type yields the one the field has today, including any adapter or long serialization policy the application configures. There is no recursion, because the annotation sits on the field and not on Integer, Long or String.

Writing goes straight to that same adapter. This matters because DownloadStatusSyncer and RemoteMessageResponseManager fill these objects through the setters, and they are probably serialized and sent afterwards. A factory that writes numbers itself would ignore a policy that writes longs as strings, and the receiving side would see a different format. Delegating avoids that question altogether.

Reading needs more care, because a failed conversion leaves the stream in a state I would rather not depend on. Whether the offending token is consumed when nextInt throws is an internal matter of the reader, and a custom adapter could stop halfway through an object. If I guess wrong, the next field name is read from the wrong position. I therefore take the complete value off the stream first, as a JsonElement, and convert it afterwards. Whatever the conversion does, the outer reader already stands after the value.

The obvious way to convert an element is fromJsonTree, but it is not equivalent. The tree reader asks the primitive for its int value, and for a number outside the int range that narrows silently. An errorCode of 3000000000 would come out as -1294967296, which is worse than either an exception or null. The streaming reader notices that the value does not fit and refuses it. For that reason I feed the element's text to a fresh JsonReader, so that 3000000000 is rejected and becomes null.

That inner reader has to be lenient. Gson.fromJson makes its own reader lenient while it works, so this matches the usual conditions, and some Gson versions refuse a bare top-level value otherwise. A number in the element keeps its original text, and a string is quoted and escaped again, so the inner reader gets the same value that the outer one held.

The catch covers three exception types, each for a reason. Gson's number adapters wrap a bad number in JsonSyntaxException, which is a JsonParseException. A value of the wrong shape, such as an object where a number belongs, surfaces as IllegalStateException. The adapter that Gson uses for longs under the string policy lets NumberFormatException through unwrapped. IOException stays uncaught, and the element is read outside the try block, so truncated or syntactically broken JSON still fails the parse as it should. Only a well-formed value of the wrong kind is forgiven.

I include downloadedObjectName although it is a String and far harder to get wrong. Gson turns numbers and booleans into strings there, so only an object or an array fails today. Leaving it out would keep one of three optional fields able to sink the list, and the factory is generic, so covering it costs one annotation. The required fields keep their strict reading: a status that arrives as an object means the entry cannot be trusted, and hiding that is a separate decision.

There is a price. After parsing, an unreadable error code looks the same as one that was never sent, and the original text is gone. I accept that, because the fields are already nullable and status still says what happened to the file. The comments on the class, on the two boxed fields, on hasRequiredData and beside the Parcel reads should mention this second reason for a null. The parceling itself needs no other handling, as readValue already brings a null back as null.

Two smaller points deserve a check. If a caller parses from an existing JsonElement tree instead of text, a fractional code such as 404.5 is probably truncated today, and it becomes null under the new reading; for an error code I consider null the more honest answer. And if the application is shrunk, the rules for Gson models should also leave the factory usable, since Gson creates it by reflection from the annotation.

A test should parse a list of two entries where the first has errorCode "E404" and createdTimestamp "yesterday", and assert that both entries arrive, that the two bad values are null, and that a later field of the first entry is still read correctly. It should pin "404" to 404, 3000000000 to null rather than a wrapped number, and an object under downloadedObjectName to null. It should also assert that an object under status still throws, and that serializing a filled instance gives plain numbers with a default Gson and a quoted timestamp under the string long policy.

@@ -2,14 +2,27 @@
  * Per-file status inside FileDeviceUploadRepositoryDownloadStatus: a directory and object name, a
  * status string, and an optional error code, downloaded object name and creation timestamp. Gson
  * fills it from JSON, and the Parcel methods carry all six values in one fixed order. Only
- * directory, objectName and status count toward hasRequiredData.
+ * directory, objectName and status count toward hasRequiredData. An optional value that is present
+ * in the JSON but cannot be read is treated as absent, so that it does not fail the whole parse.
  */
 package com.milevo.toast.file.remote.model.updownload.deviceuploadrepositorydownload;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 public class FileDeviceUploadRepositoryDownloadStatusFileInfo implements Parcelable {
 
@@ -26,18 +39,23 @@
     private String status;
 
     /**
-     * Boxed, so a missing code stays null and is kept apart from a code of 0.
+     * Boxed, so a missing code stays null and is kept apart from a code of 0. A code in the JSON
+     * that is not a whole number within the Integer range is read as null too.
      */
     @SerializedName("errorCode")
+    @JsonAdapter(OptionalValueAdapterFactory.class)
     private Integer errorCode;
 
     @SerializedName("downloadedObjectName")
+    @JsonAdapter(OptionalValueAdapterFactory.class)
     private String downloadedObjectName;
 
     /**
-     * Boxed Long that stays null when absent; this class fixes no unit for it.
+     * Boxed Long that stays null when absent or unreadable in the JSON; this class fixes no unit
+     * for it.
      */
     @SerializedName("createdTimestamp")
+    @JsonAdapter(OptionalValueAdapterFactory.class)
     private Long createdTimestamp;
 
 
@@ -68,7 +86,8 @@
 
     /**
      * errorCode, downloadedObjectName and createdTimestamp are optional. Example: status set with
-     * errorCode null passes, while status null fails even when an error code is present.
+     * errorCode null passes, while status null fails even when an error code is present. An
+     * optional value that could not be read from the JSON is null here and does not matter either.
      */
     public boolean hasRequiredData() {
         return (directory != null) && (objectName != null) && (status != null);
@@ -127,8 +146,8 @@
             fileDeviceUploadRepositoryDownloadStatusFileInfo.setDirectory(in.readString());
             fileDeviceUploadRepositoryDownloadStatusFileInfo.setObjectName(in.readString());
             fileDeviceUploadRepositoryDownloadStatusFileInfo.setStatus(in.readString());
-            // readValue keeps errorCode and createdTimestamp null when they were absent before
-            // parceling.
+            // readValue keeps errorCode and createdTimestamp null when they were null before
+            // parceling, whether they were absent from the JSON or unreadable in it.
             fileDeviceUploadRepositoryDownloadStatusFileInfo.setErrorCode((Integer) in.readValue(Integer.class.getClassLoader()));
             // downloadedObjectName sits between the two nullable values, so it is read after
             // errorCode and before createdTimestamp.
@@ -141,4 +160,41 @@
             return new FileDeviceUploadRepositoryDownloadStatusFileInfo[size];
         }
     };
+
+    /**
+     * Reads an optional field with the adapter Gson would use anyway, but gives null when that
+     * adapter cannot convert the value. Writing is left to that adapter unchanged. Broken JSON
+     * syntax still fails the parse.
+     */
+    static final class OptionalValueAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation sits on the fields and not on their types, so this lookup does not
+            // lead back to this factory.
+            final TypeAdapter<T> valueAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    valueAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // Takes the whole value off the stream first, so a failed conversion cannot
+                    // leave the reader in the middle of it.
+                    JsonElement element = elementAdapter.read(in);
+                    // Converts from text and not with fromJsonTree, which would silently narrow a
+                    // number that does not fit.
+                    JsonReader valueReader = new JsonReader(new StringReader(element.toString()));
+                    valueReader.setLenient(true);
+                    try {
+                        return valueAdapter.read(valueReader);
+                    } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+                        return null;
+                    }
+                }
+            };
+        }
+    }
 }
